The visitor history list shows who viewed your profile, but nothing in a row can be tapped to reach that visitor. The adapter keeps a click callback that it never calls. Its boolean argument also has nothing in this row that could supply it. The screen needs a way to learn which visitor was tapped, so it can open that visitor's profile.

Tapping a row's avatar or name line should report the row position and its visitor entry to a listener the screen registers. Screens that register no listener must behave exactly as they do today.

Today `getView` inflates or reuses a row and binds three things. It loads the avatar into `holder.bg` through `ImgLoader.display`. It writes the nickname plus "查看了您的资料" into `holder.tv_name`, or clears that line when the nickname is null. It formats a positive timestamp into `holder.tv_content`. No view in the row gets a click handler. The `position` parameter is declared `final`, which suggests closures were expected, but nothing captures it.

The adapter has a `SetClickLis` field with a public `setClickListener` setter, but no code calls `setClick`. Its signature takes a position and a boolean named `isbj`. Nothing in the row binding corresponds to that flag. Calling it would mean inventing a value whose meaning this class never defines.

I will leave `SetClickLis` and its setter exactly as they are, since other code may register one. Beside it I add a separate, small callback interface. It receives the position and the `IndexBean.DataBeanX.DataBean` shown in that row. Passing the bean is useful because the screen that opens a profile needs the visitor's data, not just an index. Passing the position as well keeps it consistent with how the rest of the adapter is addressed.

The targets are the avatar (`holder.bg`) and the name line (`holder.tv_name`). Those are the parts a user naturally associates with "this person". I deliberately do not put a click listener on the whole `convertView`. A click listener on a ListView row makes the row consume every touch, which would silently break any item click handling the activity probably installs on the list. Limiting the listener to child views leaves the rest of the row surface alone. The timestamp area and padding still reach the list as before.

When no visitor listener is registered, the child views must not swallow touches either. `View.setOnClickListener` marks a view clickable even when it is given null. So the unbound path clears the listener and then calls `setClickable(false)` explicitly. That way a screen that never registers the new callback sees the same touch behaviour as today. A recycled row that was once wired also becomes inert again after the listener is removed.

Recycling matters here. The Holder is reused across positions, so the listeners are rebound on every `getView` call rather than only when the row is first inflated. Otherwise a row that scrolled from position 2 to position 9 would keep reporting 2. I keep the wiring in a private helper that takes the target view, the position and the bound entry. That way the avatar and the name share one code path, with no copy of the anonymous listener for each.

The entry is taken at bind time, guarded by `list != null && position < list.size()`, and captured in the closure. A tap therefore reports the visitor the row is actually displaying, even if the backing list is mutated before a refresh. If the entry cannot be resolved, the helper treats the view as unbound instead of handing a null visitor to the screen. The click handler also rechecks the field before calling. A listener cleared after binding then produces no call rather than a NullPointerException.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with, or without, the listener immediately. Without that refresh, registering after the list is first drawn would leave the visible rows unresponsive until they scroll. Calling it before the adapter is attached to a list is harmless. The header comment describes what each bind shows, so I extend it to say that the avatar and name report taps when a listener is present. The comment stays true that way.

Two examples. Suppose a screen registers the new listener and position 3 holds a visitor with nickname "Ann". Today, tapping Ann's avatar does nothing in the adapter, and the touch falls through to the row. Afterwards, the avatar and the line "Ann查看了您的资料" both call the listener with position 3 and that entry. Now suppose a screen registers nothing, like the history activity that only constructs the adapter with a context and a list. The avatar and name end up unclickable in both versions, and the row behaves as it does now.

A test should pin down several things. First, with a listener set, clicking `bg` and `tv_name` on the view returned for position 3 reports 3 and the entry at index 3. Second, binding that same recycled view for another position makes it report the new position. Third, with no listener set, both views report `isClickable()` as false after binding. Fourth, clearing the listener through the setter leaves previously bound rows unclickable after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of visitor entries into list rows, reusing each row's child views through a Holder
  * kept as the view's tag. Each bind shows the visitor's avatar, the nickname followed by
- * "查看了您的资料", and the visit timestamp formatted by DateFormatUtil.
+ * "查看了您的资料", and the visit timestamp formatted by DateFormatUtil. When a visitor listener is
+ * registered, tapping the avatar or the name line reports that row's position and visitor entry.
  */
 package com.syratia.zone.adapter;
 
@@ -25,6 +26,7 @@
     Context context;
     List<IndexBean.DataBeanX.DataBean> list;
     private SetClickLis setClick;
+    private OnVisitorClickListener visitorClickListener;
 
     public HistoryList_Adapter(Context context, List<IndexBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -89,7 +91,36 @@
         }
 
 
+        // Avatar and name are rebound on every call, so a recycled row never reports the
+        // position or visitor it showed before.
+        IndexBean.DataBeanX.DataBean visitor = null;
+        if (list != null && position < list.size()) {
+            visitor = list.get(position);
+        }
+        bindVisitorClick(holder.bg, position, visitor);
+        bindVisitorClick(holder.tv_name, position, visitor);
+
         return convertView;
+    }
+
+    // Wires one tappable part of the row to the visitor listener for the row's current position.
+    // Without a listener or an entry the view is made unclickable again, because setting a null
+    // click listener alone would still leave it clickable and swallowing the row's touches.
+    private void bindVisitorClick(View target, final int position,
+                                  final IndexBean.DataBeanX.DataBean visitor) {
+        if (visitorClickListener == null || visitor == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (visitorClickListener != null) {
+                    visitorClickListener.onVisitorClick(position, visitor);
+                }
+            }
+        });
     }
 
     private class Holder {
@@ -101,6 +132,18 @@
         this.setClick = setClick;
     }
 
+    // Registers or clears the visitor listener and rebinds visible rows so they pick it up.
+    public void setOnVisitorClickListener(OnVisitorClickListener visitorClickListener) {
+        this.visitorClickListener = visitorClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Called when the avatar or the name line of a row is tapped, with the row's position and
+    // the visitor entry shown in it.
+    public interface OnVisitorClickListener {
+        void onVisitorClick(int position, IndexBean.DataBeanX.DataBean visitor);
+    }
+
     public interface SetClickLis {
         void setClick(int possion, boolean isbj);
     }
